The 我的红花 list loses track of its place when refreshing and loading more do not go smoothly. If a refresh fails after several pages are on screen, the next scroll to the bottom fetches page 2 again and shows the same flowers twice. If a refresh overlaps with loading more, a late answer can replace the newest flowers with an older page, or add page 1 to the bottom. A failed refresh should leave rows, position and end-of-list footer as they were. Loading more should wait for a running refresh, and overtaken answers must not alter the list. Failure messages still appear.

The screen keeps one mutable page field, and that field does three jobs. It is the number sent as PAGE, the record of how far the list has got, and the test the response callback uses to decide between replacing and appending. Those three agree only when exactly one request is outstanding and it succeeds. Every problem here comes from a moment when they differ.

The simplest case is a failed refresh. The refresh listener sets page to 1 before anything has come back. If the request fails, onFail checks page > 1, finds it false, and leaves page at 1. The rows of the earlier pages are still in flowerList, because only a successful answer that finds page at 1 clears them. The counter now says one page is loaded while the list holds more.

With values: three full pages are loaded, so there are 30 rows and page is 3. The user pulls to refresh and the call fails. The list still has 30 rows but page is 1. The next load more raises page to 2, asks for page 2 and appends its ten rows, giving 40 rows with the second ten repeated at the bottom. What I want is for the position to stay at 3, so that the next request is for page 4.

The overlapping case is worse because it can lose rows. Say ten rows are loaded and load more has sent page 2. The user refreshes, so page becomes 1 and a second request goes out. If page 1 answers first, its ten rows are stored. Then the page 2 answer arrives with, say, 6 rows. The callback reads page == 1, clears the list, and stores only those 6. The footer becomes THE_END, and the newest ten flowers are gone until another refresh.

The opposite order of gestures fails too. The refresh listener sets the footer to GONE, the same status a full page leaves so that the next scroll can ask for more, so canLoadMore probably allows a load while the refresh is still running. Page goes from 1 to 2, and the page 1 answer then sees page == 2 and is appended below the old rows instead of replacing them. The recycler view may suppress some of these gestures itself, but the list should not depend on that for its correctness.

The root fix is to stop the callback from asking shared state which page it belongs to. Each request should carry its own page number, and the screen should separately remember the last page actually stored. I call that loadedPage. It starts at 0, moves only in onSuccess after the rows are in flowerList, and load more always asks for loadedPage + 1. The roll-back in onFail then disappears, because nothing has been advanced that would need to be undone.

I consider the smaller repair of remembering the old page before a refresh and restoring it on failure. It covers the 30-row example, but it is one more roll-back beside the existing one, and it does nothing for two answers arriving in an unexpected order. Capturing the page per request removes the misread, yet it still lets a late page 2 be appended after a refresh has replaced the list. So I also need a way to tell that an answer has been overtaken.

For that, a plain counter is enough. Each request takes the next number, and its callback compares that number with the newest one issued. If they differ, the answer does not touch the list, the footer, the position or the refresh spinner. Cancelling the older call is the other candidate, but a cancelled call would probably come back through the failure path and show a message for something the user did on purpose, so I prefer ignoring the answer. Everything here should run on the main thread, as the callback already touches views directly, so the counter needs no locking.

The counter alone would let load more overtake a running refresh, and then the refreshed first page would be thrown away. That is the wrong winner: the refresh is the explicit request. So load more does not start while page 1 is pending. A refresh started while page 2 is loading does win, and the page 2 answer is dropped. That loses nothing lasting, since the refresh is about to rebuild the list from the top and page 2 can be fetched again afterwards.

The footer needs the same care. Today a refresh hides it and a failure sets it to GONE, so a list that had already reached its end forgets that and can issue a pointless request at the next scroll. I keep a flag recording whether the last stored response was shorter than pageSize, and derive the footer from it after both success and failure. With 10 rows and then 6, the footer reads THE_END, and a failed refresh brings it back to THE_END. After a failed page 2 the flag is still false, so the footer goes to GONE as it does now and the user can retry.

Rerunning the overlap example under the new rules: page 2 is request 2 and the refresh is request 3, counting the first load as request 1. Whether the 6 rows of page 2 arrive before or after page 1, their number is 2 and the newest is 3, so they are ignored. The page 1 answer clears the list, stores its ten rows and sets loadedPage to 1, and the next load more asks for page 2. An early page 2 answer also no longer stops the spinner of a refresh that has not finished.

On failure I keep calling super.onFail(msg) in every case, including for an overtaken request, so nothing that is reported to the user today goes silent. Only the screen state is guarded by the request number. One cost is worth stating: if the user refreshes while the very first load is still running, and the first load would have succeeded but the refresh fails, the screen stays without rows until the next pull. I accept that, because the rule that only the newest request counts is easy to reason about, and exceptions would bring back the ambiguity.

The callback now has its own state and two outcomes to guard, so I move it out of the enqueue call into a named inner class beside the adapter. loadData stays as the overridden entry point and simply asks for the first page, which is what it does on opening the screen. I still have to check that the base class does not call it at other times expecting the current page. The request keys and the row count per request are untouched, and PersonFragment, which starts the screen with a bare intent, needs nothing new.

A test should hold back responses and release them in a chosen order. It should pin down that a failed refresh after three pages leaves 30 rows and that the next request carries PAGE 4; that a page 2 answer released after a newer page 1 answer leaves exactly the page 1 rows; that load more during a refresh sends nothing; and that a failed refresh on a finished list shows THE_END again. An ordinary run of 10 rows, then 6, should still give 16 rows and THE_END, and an empty first page should still show the empty text.

@@ -2,8 +2,9 @@
  * Shows the flowers sent to the logged-in teacher as a paged, pull-to-refresh list loaded through
  * the flowerList network call. The flowerList field is the only store of rows. The response
  * callback clears or appends to it, and the inner FlowerAdapter reads its count and rows straight
- * from it. Every change to the field must therefore be followed by notifyDataSetChanged. Refresh
- * resets page to 1, load more raises it, and a failed later page rolls it back.
+ * from it. Every change to the field must therefore be followed by notifyDataSetChanged. Each
+ * request carries its own page number, and loadedPage moves only once that page's rows are stored.
+ * Only the newest request may change the list, so a refresh overtakes a running load more.
  */
 package com.pritedor.teacher.ui.person;
 
@@ -43,7 +44,24 @@
     private TextView tvEmpty;
     private FlowerAdapter adapter;
     private List<RedFlowerInfo> flowerList = new ArrayList<>();
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in flowerList, 0 before any are. Load more asks for the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last stored response was shorter than pageSize, so a failed refresh can bring
+     * THE_END back.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * True while the first page is being fetched; load more waits for it.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Number of the newest request. Answers to older ones leave the screen alone.
+     */
+    private int latestRequestId = 0;
     /**
      * Rows per request, sent as ROWS and compared with the response size to detect the last page.
      */
@@ -67,19 +85,17 @@
             @Override
             public void onRefresh() {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                page = 1;
-                loadData();
+                loadPage(FIRST_PAGE);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // getItemCount is flowerList.size(), so load more cannot start before the first
-                // page has rows, nor after the footer reached THE_END.
-                if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
+                // page has rows, nor during a refresh, nor after the footer reached THE_END.
+                if (!firstPagePending && loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                    page++;
-                    loadData();
+                    loadPage(loadedPage + 1);
                 }
             }
         });
@@ -87,41 +103,72 @@
 
     @Override
     protected void loadData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes that request the newest, overtaking any still running.
+     */
+    private void loadPage(int page) {
+        firstPagePending = page == FIRST_PAGE;
         HashMap<String, String> map = new HashMap<>();
         // The list always belongs to the logged-in user; no extra selects anyone else.
         map.put("USER_ID", AppConstant.USER_ID);
         map.put("PAGE", page + "");
         map.put("ROWS", pageSize + "");
-        mNetApi.flowerList(RSAHandler.handleRSA(map)).enqueue(new MyCallback<BaseEntity<List<RedFlowerInfo>>>() {
-            @Override
-            protected void onSuccess(BaseEntity<List<RedFlowerInfo>> result) {
-                recyclerView.setRefreshing(false);
-                List<RedFlowerInfo> list = result.getData();
-                // Page 1 replaces all rows, so a refresh drops pages loaded earlier.
-                if (page == 1) {
-                    flowerList.clear();
-                }
-                flowerList.addAll(list);
-                // With pageSize 10, a response of 6 rows sets THE_END; a full 10 leaves the footer
-                // hidden so the next scroll can ask for page + 1.
-                loadMoreFooterView.setStatus(list.size() < pageSize
-                        ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
-                adapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(flowerList.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                recyclerView.setRefreshing(false);
-                // Only a failed later page steps back, e.g. from 2 to 1. The footer is reset to
-                // GONE even when page 1 fails.
-                if (page > 1) {
-                    page--;
-                }
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                super.onFail(msg);
-            }
-        });
+        mNetApi.flowerList(RSAHandler.handleRSA(map)).enqueue(new FlowerPageCallback(page, ++latestRequestId));
+    }
+
+    /**
+     * Ends the newest request: stops the spinner and sets the footer from the rows now stored.
+     */
+    private void finishRequest() {
+        firstPagePending = false;
+        recyclerView.setRefreshing(false);
+        loadMoreFooterView.setStatus(lastPageLoaded
+                ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
+    }
+
+    /**
+     * Handles the answer to one request, knowing which page it asked for.
+     */
+    private class FlowerPageCallback extends MyCallback<BaseEntity<List<RedFlowerInfo>>> {
+        private final int requestedPage;
+        private final int requestId;
+
+        FlowerPageCallback(int requestedPage, int requestId) {
+            this.requestedPage = requestedPage;
+            this.requestId = requestId;
+        }
+
+        @Override
+        protected void onSuccess(BaseEntity<List<RedFlowerInfo>> result) {
+            if (requestId != latestRequestId) {
+                return;
+            }
+            List<RedFlowerInfo> list = result.getData();
+            // Page 1 replaces all rows, so a refresh drops pages loaded earlier.
+            if (requestedPage == FIRST_PAGE) {
+                flowerList.clear();
+            }
+            flowerList.addAll(list);
+            loadedPage = requestedPage;
+            // With pageSize 10, a response of 6 rows sets THE_END; a full 10 leaves the footer
+            // hidden so the next scroll can ask for loadedPage + 1.
+            lastPageLoaded = list.size() < pageSize;
+            finishRequest();
+            adapter.notifyDataSetChanged();
+            tvEmpty.setVisibility(flowerList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            // The rows and loadedPage are untouched, so the next load more carries on from them.
+            if (requestId == latestRequestId) {
+                finishRequest();
+            }
+            super.onFail(msg);
+        }
     }
 
     /**
